The navigation tests never report arrival from a button that appeared after the screen opened. The range test walks the engineer from about 111 m to about 89 m and back, but never taps the button. The only test that taps it opens the screen already in range. So the case engineers actually hit is untested: open the screen from far away, walk up, tap "arrived". A regression there would pass the suite. I want a case for it, with the same end checks as the existing arrival. I also want to see that the map's location follows the move.

The file opens the navigation screen for order D2001 at a chosen latitude north of the order and waits for the info window. It then checks what the screen shows. Two tests exist. The first opens at LAT + 0.0004, which is well within range. It checks the overlays, the timer and the dial intent, and then taps HaveReachedBtn. After the tap it waits for the activity to finish, reads the next started activity, and asserts that it is YingJiOrderDetailActivity with orderNo D2001 and that the server holds status "5". The second test opens at LAT + 0.001. It checks that the button is GONE, moves to LAT + 0.0008 and sees VISIBLE, moves back and sees GONE again, and finally asserts that the status is still "4".

Those two tests leave a gap. Arrival is only ever reported from a screen that was in range when it opened. The button that becomes visible after a location change is only looked at, never clicked. In a real visit the engineer starts the navigation from a distance and walks toward the address, so the button they press is the one that appeared late.

That path could break in ways the current tests miss. The click handler might be wired only when the screen starts in range. The order data the handler needs might only be ready in that case. Or the visibility toggle might show a button that does nothing. Any of these passes both present tests.

I want a third test that covers the whole walk-in. It opens far away, confirms the button is hidden and the order sits at "4", moves inside the radius, and then reports arrival. The arrival checks should be exactly the ones the first test makes: finish, hand-off to YingJiOrderDetailActivity with orderNo D2001, and status "5" on the server.

Copying those ten lines into a second test is the obvious option, but I would rather not. The comment explaining why the server already holds status 5 is tied to waitFor(a::isFinishing). If the two copies drift apart, one test could stop waiting and read the server too early. So I pull the tap and its checks into a private helper, reportArrival(JieDanActivity). The first test calls it where the inline block stood. The helper still asserts reached.isShown() before clicking, so the first test loses no check. In the new test the same isShown assertion also confirms that the button really appeared after the move.

The move itself is written twice today as setLocation(lat, LNG) followed by idling the main looper for five seconds. The new test needs it a third time. I give it a small helper, moveTo(double lat), and put the comment about the five idle seconds there, so the reason for the pause lives with the pause. Five seconds stays the same. I am only moving where it is written, not changing the timing, so the range test behaves exactly as before.

The two distances also repeat as bare offsets: LAT + 0.001 for about 111 m and LAT + 0.0008 for about 89 m. Both the range test and the new test rely on them straddling the 100 m threshold. I name them FAR and NEAR next to LAT and LNG, with a comment giving their rough distances. Because they are built from LAT, they follow if the order's coordinates ever change. The first test keeps its own LAT + 0.0004. That point is not about the threshold; it sets up a route with two distinct ends, and its assertions compare against that exact value.

On values: under the present lines the range test runs open(LAT + 0.001). That is 30.2780 against the order at 30.2770, a latitude difference of 0.001 degrees, roughly 111 m, so the button is GONE. Then setLocation(30.2778, 120.1300) is followed by five idle seconds, and the button is VISIBLE. With the new lines, open(FAR) and moveTo(NEAR) pass exactly those same doubles, so every assertion sees the same state.

In the new test, open(FAR) gives GONE and "4". Then moveTo(NEAR) moves the engineer to 30.2778. At that point I assert that map.getLocationData().latitude equals NEAR within 1e-9, then call reportArrival, which expects VISIBLE, a finished screen, the detail screen for D2001, and "5".

The location-data assertion is a deliberate sharpening. The first test already shows that the map's location data carries the latitude the screen was opened with. The comment about five idle seconds says the screen picks up new locations. The distance check that toggles the button is probably driven by the same listener that feeds the map's location data, so after the move the blue dot should sit at NEAR. If that turns out not to hold, it is a real defect worth seeing: the engineer would watch a stale position while the button claims they have arrived. I keep the tolerance at 1e-9, matching the existing location assertion.

On edge cases: this new test opens its own controller, which close() destroys as it does for the others, so ordering between tests does not matter. It taps only after the move, so the status "4" assertion before the move cannot be disturbed by an earlier click. The range test still ends on its "never tapped, stays 4" assertion, and that now reads against the new test. Together they pin down that visibility alone never reports arrival, and that a click after walking in always does. I also check "4" before the move in the new test, so that the final "5" is clearly caused by the click rather than by the seed.

Finally, the header comment describes what the tests check. It says the button shows only within 100 m and moves the order from 4 to 5, which is still true. I extend it to say that this also holds when the engineer walks into range after opening, so the description matches the three tests. No new imports are needed: Looper, Duration, View, Intent and YingJiOrderDetailActivity are already imported, and the helpers use only what the tests already call.

@@ -4,7 +4,8 @@
  * window, which appears once the route is drawn. controller is kept so close() can destroy the
  * screen after each test, and map holds the BaiduMap the assertions read. The tests check the
  * route overlays and map fit, the ticking timer in the info window, dialing, and that the arrival
- * button shows only within 100 m and moves the order from status 4 to 5.
+ * button shows only within 100 m, also when the engineer walks into range after the screen opened,
+ * and moves the order from status 4 to 5.
  */
 package jbo.DTMaintain;
 
@@ -40,6 +41,8 @@
 public class NavigationTest extends AppTest {
     // D2001: an emergency order assigned to the seed engineer, waiting for arrival
     private static final double LAT = 30.2770, LNG = 120.1300;
+    // Points north of the order on either side of the 100 m limit: FAR is about 111 m, NEAR about 89 m.
+    private static final double FAR = LAT + 0.001, NEAR = LAT + 0.0008;
     private ActivityController<JieDanActivity> controller;
     private BaiduMap map;
 
@@ -53,6 +56,27 @@
         map = ((MapView) controller.get().findViewById(R.id.bmapView)).getMap();
         waitFor(() -> map.getInfoWindow() != null);
         return controller.get();
+    }
+
+    /** moves the device to (lat, LNG) while the screen is open */
+    private void moveTo(double lat) {
+        setLocation(lat, LNG);
+        // Five idle seconds on the main looper give the screen time to pick up the new location.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** taps the shown arrival button and checks that D2001 is handed on at status 5 */
+    private void reportArrival(JieDanActivity a) {
+        View reached = a.findViewById(R.id.HaveReachedBtn);
+        assertTrue(reached.isShown());
+        reached.performClick();
+        // The screen finishes only after arrival is reported, so the server already holds status 5
+        // when it is read below.
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(YingJiOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D2001", next.getStringExtra("orderNo"));
+        assertEquals("5", server.state.order("D2001").orderStatus);
     }
 
     @After
@@ -94,33 +118,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700002001", dial.getDataString());
 
-        View reached = a.findViewById(R.id.HaveReachedBtn);
-        assertTrue(reached.isShown());
-        reached.performClick();
-        // The screen finishes only after arrival is reported, so the server already holds status 5
-        // when it is read below.
-        waitFor(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(YingJiOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("D2001", next.getStringExtra("orderNo"));
-        assertEquals("5", server.state.order("D2001").orderStatus);
+        reportArrival(a);
     }
 
     @Test
     public void arrivalIsOfferedOnlyWithin100m() {
-        JieDanActivity a = open(LAT + 0.001);
+        JieDanActivity a = open(FAR);
         View reached = a.findViewById(R.id.HaveReachedBtn);
         // At about 111 m the button starts hidden; at about 89 m it shows, and moving back to 111
         // m hides it again.
         assertEquals(View.GONE, reached.getVisibility());
-        setLocation(LAT + 0.0008, LNG);
-        // Five idle seconds on the main looper give the screen time to pick up the new location.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        moveTo(NEAR);
         assertEquals(View.VISIBLE, reached.getVisibility());
-        setLocation(LAT + 0.001, LNG);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        moveTo(FAR);
         assertEquals(View.GONE, reached.getVisibility());
         // The button was never tapped, so D2001 stays at status 4.
         assertEquals("4", server.state.order("D2001").orderStatus);
     }
+
+    @Test
+    public void arrivalCanBeReportedAfterWalkingIntoRange() {
+        JieDanActivity a = open(FAR);
+        assertEquals(View.GONE, a.findViewById(R.id.HaveReachedBtn).getVisibility());
+        assertEquals("4", server.state.order("D2001").orderStatus);
+        moveTo(NEAR);
+        // The map's location follows the engineer while the screen is open.
+        assertEquals(NEAR, map.getLocationData().latitude, 1e-9);
+        // A button that appeared after opening reports arrival just like one shown from the start.
+        reportArrival(a);
+    }
 }
